The wireless switch always reaches exactly 15 blocks in every direction. That reach is fixed in the scan loop, so it cannot be changed per block. A lamp switch meant for a single room still reads a 31-block cube on every click. A TNT trigger cannot be made shorter-ranged to keep it from setting off charges the player did not mean to touch.

Each switch block should be able to set its own reach when it is created. Existing registrations must keep working unchanged with the current 15-block reach, and a negative reach should be refused at construction.

Today, when the server handles a click, `func_180639_a` toggles the powered property, plays the click and notifies neighbours. It then walks three nested loops whose bounds are written as `-15` and `< 16`. Each axis therefore covers offsets -15 through 15, and every position in that cube is read. For type 0, idle lamps become active and active lamps become idle. For type 1, vanilla TNT and the four custom TNT blocks are replaced with air and primed entities are spawned at the block centres. The reach sits only in those literals, so nothing about a particular switch can change it.

The block is created in two places in the program. The TNT trigger is created with type 1 and the lamp switch with type 0, both through the two-argument constructor. The natural place for a per-block reach is therefore the constructor, next to `type`, which already selects per-instance behaviour the same way.

I keep the existing `BlockWireless(int type, String name)` constructor and make it delegate to a new three-argument constructor with a default reach of 15. This keeps both existing registrations compiling and behaving exactly as now. I put the default in a public static constant, `DEFAULT_RANGE`, so the number has a name instead of staying a bare 15, and so code creating further switches can refer to it. The three-argument constructor holds what the old body did: block info, creative tab choice, storing `type`, registration. It also stores the reach in a new final field `range`.

The loop bounds become `-range` and `<= range` on all three axes. For the default this is identical to today. `-15` up to and including 15 is the same set of offsets as `-15` while below 16, so the default switch still scans 31 × 31 × 31 = 29,791 positions. I use `<=` instead of writing `< range + 1`, because it reads directly as "from minus range to range". The inner body does not change. The spawn coordinates are built from `x + i`, `y + j`, `z + k` and still land on the centre of the matched block for any reach, so nothing inside the loop depends on the old constant.

Here are two concrete cases. Take a type 1 switch created with reach 4, and vanilla TNT ten blocks east of it. Under the present lines the offset 10 is inside -15..15, so the TNT is removed and a primed entity spawns at `x + 10.5`. Under the new lines the offset 10 falls outside -4..4, so the TNT stays put, and only 9 × 9 × 9 = 729 positions are read per click instead of 29,791. Now take a lamp switch built through the old constructor with an idle lamp twelve blocks above it. Today and afterwards, offset 12 is within -15..15, so the lamp becomes active.

For validation I reject a negative reach with an `IllegalArgumentException` that states the offending value. A negative value would make `-range` larger than `range`, so the loops would run zero times. The switch would then silently toggle itself and do nothing else, which is surely a configuration mistake rather than an intent. The check runs before `Utils.setBlockInfo` and `GameRegistry.registerBlock`, so a bad value fails before anything is registered under the name. A reach of 0 is allowed. It scans only the switch's own position, which holds the switch itself and never matches a lamp or TNT block. That is effectively a plain lever, and a legitimate if unusual choice.

I considered an upper cap as well, since the cost grows with the cube of the reach. I leave it out because any particular cap would be arbitrary, and the code that creates the block is under the mod's own control. The constructor's documentation spells out that the scan is a cube of side 2 × range + 1 checked on every click. Whoever picks a large value then sees the cost. I also considered taking the reach from the block state or from a config file. Block state would change the stored format of placed blocks. A config file would add a dependency this class does not have. A constructor argument touches neither.

A few comments become false and need rewording. The file header says the block scans "every block within 15 blocks of itself on each axis". It should say the reach is set per block and defaults to 15. The comment above the loops gives the 31-block cube and the 29,791 count as if they were fixed. It should say offsets run from minus the reach to the reach, and that those figures apply to the default. The `type` documentation stays accurate and needs nothing.

`range` is final because nothing should change it after construction. `type` stays as it is, since changing it is not part of this task. No caller-visible name is removed. The only new public surface is the three-argument constructor and `DEFAULT_RANGE`. Drops, pick-block and the creative tab choice still depend only on `type`.

A test should check three things. A switch built with the two-argument constructor still reacts to TNT or a lamp at offset 15 on an axis and ignores one at offset 16. A switch built with reach 4 reacts at offset 4 and ignores offset 5 on each axis, including negative offsets. Constructing with -1 throws before any registration happens, while constructing with 0 succeeds and a click only flips the switch's own powered state.

@@ -1,6 +1,7 @@
 /*
  * Provides a lever-like switch that toggles its own powered state and also scans every block
- * within 15 blocks of itself on each axis, acting on them remotely. Type 0 flips wireless lamps
+ * within a per-block range of itself on each axis (15 blocks unless another range is given when
+ * the block is created), acting on them remotely. Type 0 flips wireless lamps
  * between idle and active. Type 1 removes vanilla TNT and the four custom TNT blocks and spawns
  * matching primed entities in their place. The type also decides whether the switch appears in a
  * creative tab and what item it drops or picks. Only the server does the work; the client just
@@ -41,7 +42,31 @@
      */
     private int type;
 
+    /**
+     * The range used by switches created without an explicit one.
+     */
+    public static final int DEFAULT_RANGE = 15;
+
+    /**
+     * How many blocks the scan reaches from the switch along each axis. The scanned cube is
+     * 2 * range + 1 blocks wide, with the switch at its centre.
+     */
+    private final int range;
+
     public BlockWireless(int type, String name) {
+        this(type, name, DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a switch whose scan reaches range blocks from it on each axis. Every position in
+     * the resulting cube of side 2 * range + 1 is read on each click, so the cost grows with the
+     * cube of the range. A range of 0 scans only the switch's own position, so the switch then
+     * acts on nothing around it.
+     */
+    public BlockWireless(int type, String name, int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Wireless range must not be negative: " + range);
+        }
         Utils.setBlockInfo(this, name, 0.5F, 0.5F);
         // Only the lamp switch is listed in the redstone tab; every other type is hidden from
         // creative tabs.
@@ -51,6 +76,7 @@
             func_149647_a(null);
         }
         this.type = type;
+        this.range = range;
         GameRegistry.registerBlock(this, name);
     }
 
@@ -71,11 +97,12 @@
             // also notified, so that block can pass the power on.
             EnumFacing enumfacing1 = ((BlockLever.EnumOrientation) state.func_177229_b(field_176360_a)).func_176852_c();
             world.func_175685_c(pos.func_177972_a(enumfacing1.func_176734_d()), this);
-            // Offsets run from -15 to 15, covering a 31-block cube of 29,791 positions read on
-            // every click, with the switch itself at the centre.
-            for (int i = -15; i < 16; i++) {
-                for (int j = -15; j < 16; j++) {
-                    for (int k = -15; k < 16; k++) {
+            // Offsets run from -range to range on each axis, with the switch itself at the
+            // centre. With the default range of 15 this covers a 31-block cube of 29,791
+            // positions read on every click.
+            for (int i = -range; i <= range; i++) {
+                for (int j = -range; j <= range; j++) {
+                    for (int k = -range; k <= range; k++) {
                         Block block = world.func_180495_p(pos.func_177982_a(i, j, k)).func_177230_c();
                         if (type == 0) {
                             if (block == MWBlocks.wireless_lamp_idle) {
